Tapping the order button or either shop label in the subject details list does not always open what the row shows. The click handlers look the entry up in the caller's list only when tapped, and that list is held by reference. If the caller clears, refills or reorders it and has not yet called notifyDataSetChanged, a tap opens a different product or shop than the one on screen. If the list has shrunk, the tap throws an IndexOutOfBoundsException. A tap should always open the entry the row was last drawn with.

Today getView attaches three fresh anonymous listeners on every bind: one on tv_order and one each on tv_shop and tv_shop2. Each one captures the final parameter position. None of them captures the entry. Inside onClick they call data.get(position) to read entity_id or shop_id. That lookup runs when the user taps, which can be long after the row was drawn.

The data field comment explains why this matters. The adapter keeps the caller's ArrayList by reference, so it sees every later change to it. The list view only redraws after notifyDataSetChanged. Between a change to the list and that call, the rows on screen still show the old entries, but data.get(position) already returns the new ones. The label the user reads and the id the tap sends then no longer match.

Take three entries A, B and C, bound to rows 0, 1 and 2. Say the caller inserts X at the front and the user taps the order button on row 0 before the redraw. Row 0 still shows A's image, price and titles. Under the present lines the listener sends index 0 and X's entity_id, so the user lands on a product they never saw. Under the new lines the tap sends index 0 and A's entity_id, which matches the row.

A refresh that clears the list before loading again is worse. With an empty list, a tap on row 1 makes data.get(1) on an empty ArrayList throw IndexOutOfBoundsException inside a click handler, and the app crashes. With the new lines the same tap opens B, the entry row 1 still shows. No list lookup happens at click time, so nothing can go out of bounds.

There is a second, smaller awkwardness. The inflation branch attaches an empty listener to tv_order, and every bind then replaces it. The comment over the per-bind listeners justifies creating new objects each time with the stale-position argument. That argument only holds because the listeners capture position. If they read the entry from the holder instead, one listener per view, created once at inflation, is both correct and cheaper.

So I store the bound entry and its position in the ViewHolder. The holder gains two fields, info and position, and getView fills them right after it resolves the holder. Since the holder is the row's tag, a recycled row gets both fields overwritten on every bind. A listener that reads them from the holder therefore always sees exactly what the row currently shows.

The listeners move into the inflation branch. The empty tv_order listener becomes a real one, and tv_shop and tv_shop2 get theirs just before setTag. They need a final reference to the holder, and viewHolder is assigned in both branches and is not declared final. A final local, holder, set to the new ViewHolder in the inflation branch solves that. The two shop listeners were identical copies, so the intent building moves into two small private methods, openGoodsDetails and openShopHome. Each takes the holder and reads holder.info, and openGoodsDetails also reads holder.position. The three listeners reduce to one call each.

One alternative is to keep attaching listeners per bind and capture the entry itself in a local instead of the position. That fixes the mismatch too. But it keeps allocating three listeners on every scroll, and it keeps two copies of the shop intent code. Another alternative is to guard data.get(position) with a bounds check. That would hide the crash but still open the wrong product after a reorder, which is the main problem. A third option is to find the entry from the tapped view's parent tag at click time. That ties the fix to how the row layout is nested, and storing the entry in the holder avoids that.

The "index" extra keeps its meaning. Before, it was the position captured when the listener was created, which is the bind-time position. Now it is holder.position, set at the same bind. The "productid" and "shopId" extras keep their keys, so nothing about GoodsDetailsActivity or ShopHomeActivity needs to change. The intents are built exactly as before, only from the stored entry.

The binding code below the listeners already calls data.get(position) again and again, for the icon url, the price, item.title twice, title, item.content and album_type. I replace all of these with the local info. It is the same object at bind time, so nothing shown changes. It also reads more plainly, and it guarantees the displayed fields and the stored entry come from one lookup. The comment about album_type not being null stays true with info in its place.

The comment over the old per-bind listeners would become false, so it is replaced. The new comment at the bind point says the listeners are attached once at inflation, read the entry back from the holder, and so never consult the caller's list after it may have changed. The ViewHolder comment about skipping findViewById lookups is still accurate. The new fields get short comments of their own.

On edge cases: getView fills holder.info before returning the row, and a listener can only fire after the row is on screen, so openGoodsDetails and openShopHome never see a null info. getItem and getCount still read the live list, as the data field comment promises. Only the click handlers change what they read. After notifyDataSetChanged the list view rebinds the visible rows, and the holders pick up the new entries then.

The one difference a caller would notice is intended. A tap between a list change and notifyDataSetChanged now opens the entry shown instead of whatever the list holds at that index, and it no longer crashes on a shrunk list. Otherwise each extra, its key and the target activity stay as they were.

A test should bind rows for a list of three entries and then mutate the list without notifying the adapter. One case inserts an entry at the front and checks that a tap on row 0's tv_order starts GoodsDetailsActivity with index 0 and the first original entity_id. Another clears the list and checks that a tap on row 1's tv_shop2 starts ShopHomeActivity with the second original shop_id instead of throwing. A third recycles a row from position 0 into position 2 and checks that tv_shop then opens the third entry's shop.

@@ -72,7 +72,32 @@
 		private TextView tv_content;
 		private RelativeLayout rl_two;
 		private RelativeLayout rl_one;
-
+		/** The entry this row was last bound to; read by the click listeners. */
+		private AlbumItemInfo info;
+		/** The position this row was last bound to, passed on as the goods index. */
+		private int position;
+
+	}
+
+	/**
+	 * Opens the goods details of the entry the row was last bound to.
+	 */
+	private void openGoodsDetails(ViewHolder holder) {
+		Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", holder.position);
+		bundle.putString("productid", holder.info.entity_id);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the shop home of the entry the row was last bound to.
+	 */
+	private void openShopHome(ViewHolder holder) {
+		Intent i = new Intent(mContext, ShopHomeActivity.class);
+		i.putExtra("shopId", holder.info.shop_id);
+		mContext.startActivity(i);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,10 +113,12 @@
 					.findViewById(R.id.rl_two);
 			viewHolder.rl_one = (RelativeLayout) convertView
 					.findViewById(R.id.rl_one);
+			final ViewHolder holder = viewHolder;
 			viewHolder.tv_order.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					openGoodsDetails(holder);
 					
 				}
 			});
@@ -109,50 +136,34 @@
 					.findViewById(R.id.tv_title2);
 			viewHolder.tv_content = (TextView) convertView
 					.findViewById(R.id.tv_content);
+			viewHolder.tv_shop.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openShopHome(holder);
+				}
+			});
+			viewHolder.tv_shop2.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openShopHome(holder);
+				}
+			});
 			// Stored as the tag so the recycled-row branch below can read the same holder back.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Set on every bind, not only at inflation, because the listener captures position; a
-		// recycled row keeping its first listener would open the entry it was first built for.
-		viewHolder.tv_order.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("index", position);
-				bundle.putString("productid", data.get(position).entity_id);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
-
-		viewHolder.tv_shop.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext, ShopHomeActivity.class);
-				i.putExtra("shopId", data.get(position).shop_id);
-				mContext.startActivity(i);
-
-			}
-		});
-
-		viewHolder.tv_shop2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext, ShopHomeActivity.class);
-				i.putExtra("shopId", data.get(position).shop_id);
-				mContext.startActivity(i);
-
-			}
-		});
-
-		String icon = data.get(position).item.url
+		// The click listeners are attached once at inflation and read this entry back from the
+		// holder, so a recycled row opens the entry it shows now, and a click never looks up the
+		// caller's list, which may have changed since the row was drawn.
+		AlbumItemInfo info = data.get(position);
+		viewHolder.info = info;
+		viewHolder.position = position;
+
+		String icon = info.item.url
 				+ "@"
 				+ BrisarioApplication.b85_height+"h_1pr.jpg";
 		ImageLoader.getInstance().displayImage(
@@ -160,24 +171,24 @@
 				viewHolder.iv,
 				BrisarioApplication.getDisplayImageOptions(mContext));
 
-		String s = StringUtils.convertStrToPoint2(data.get(position).price);
+		String s = StringUtils.convertStrToPoint2(info.price);
 		// The formatted price is shown with a leading ￥ sign.
 		viewHolder.tv_price.setText("￥"+s);
 
 		// TextUtils.isEmpty treats null as empty, so a missing title also hides the view; the else
 		// branch sets VISIBLE again because a recycled row may arrive with the title hidden.
-		if (TextUtils.isEmpty(data.get(position).item.title)) {
+		if (TextUtils.isEmpty(info.item.title)) {
 			viewHolder.tv_title.setVisibility(View.GONE);
 		} else {
 			viewHolder.tv_title.setVisibility(View.VISIBLE);
-			viewHolder.tv_title.setText(data.get(position).item.title);
+			viewHolder.tv_title.setText(info.item.title);
 		}
 
-		viewHolder.tv_title2.setText(data.get(position).title);
-		viewHolder.tv_content.setText(data.get(position).item.content);
+		viewHolder.tv_title2.setText(info.title);
+		viewHolder.tv_content.setText(info.item.content);
 		// equals is called on album_type, so it must not be null. Both branches set all four
 		// views, so a recycled row never keeps the layout of the entry it showed before.
-		if (data.get(position).album_type.equals("0")) {
+		if (info.album_type.equals("0")) {
 			viewHolder.tv_order.setVisibility(View.VISIBLE);
 			viewHolder.tv_price.setVisibility(View.VISIBLE);
 			viewHolder.rl_two.setVisibility(View.VISIBLE);
